The customer-service dialog cannot be shown today. Nothing ever gives it contact details, so opening it fails while it builds its content. Even if details were present, building the content ends in a crash, and tapping the phone entry crashes too. Callers need a way to supply the contact details when they create the dialog. The dialog should then show the QQ number and phone number in their entries, and hide an entry when its value is missing. Tapping the phone number should open the device's dialer. If there is no dialer, the number should be copied to the clipboard instead. The existing one-argument constructor must keep working.

The class is a small Dialog that inflates its layout, finds the QQ row, the phone row, a tip, a service time and the two entry text views, and registers itself as the click listener for both entries. The QQ half of onClick already works: it reads the tapped TextView, copies the text with ClipboardUtils and shows the confirmation toast. The rest is unfinished. The field contactHelper is declared but never assigned. The only constructor takes just a Context. onCreate ends by calling contactHelper.getName() and then throw null. As a result, every call to show() dies with a NullPointerException before the dialog appears. The phone branch of onClick has the same shape: it builds a StringBuilder it discards, calls contactHelper.getUrl() and then throws.

The throw null statements are not the root cause. The dialog has no source for its data and no behaviour for the phone entry. The two dangling calls show where the data should come from. getName() sits where the entry texts would be filled in. getUrl() sits right after a "tel:" prefix, so it is probably the phone number, and getName() is probably the QQ number. I treat them that way. Their return values are presumably strings, which still has to be checked against PlaceholderInfo.

To get the data in, I add a second constructor that takes the PlaceholderInfo alongside the Context and stores it. The existing constructor delegates to it with null, so any caller that constructs the dialog today still compiles and behaves sensibly. I prefer a constructor to a setter here. onCreate runs when the dialog is first shown, and a setter called too late would silently leave the entries empty. Passing the data at construction makes that ordering mistake impossible. I also add a phone field, resolved once in onCreate, so that onClick does not need to touch contactHelper again.

In onCreate, the dangling calls give way to real population. The QQ value comes from getName() and the phone value from getUrl(), each guarded against a null contactHelper. When a value is empty according to TextUtils.isEmpty, its whole row is set to GONE. Otherwise the entry TextView gets the text. Hiding the LinearLayout rather than the TextView keeps the label from dangling on its own, on the probable assumption that each label and entry share a row. The tip and time views and the two label views stay as the layout defines them. Nothing in the class supplies other text for them, and inventing strings is not my job here.

In onClick, the phone branch stops throwing. It returns early if phone is empty. That cannot happen from a real tap, since the row is hidden, but onClick is public and could be invoked directly. Otherwise it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone). I chose ACTION_DIAL over ACTION_CALL because ACTION_CALL would need the CALL_PHONE permission, while the dialer lets the user confirm. I add FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity. startActivity is wrapped so that an ActivityNotFoundException on a device without a dialer falls back to ClipboardUtils.copyToClipboard with the number. I do not show a toast in that fallback. The only message resource in use is the QQ copy confirmation, and its wording would be wrong for a phone number.

The QQ branch keeps reading the tapped view's text, as it does now. Since onCreate now fills that view from getName(), the copied value is the supplied QQ number rather than whatever placeholder the layout held. The header comment says the phone entry is "handled through contactHelper". I rewrite it to describe dialing, the clipboard fallback, and hiding rows that have no value, so it does not go stale.

Here is an example. A caller constructs the dialog with a helper whose getName() is "12345" and whose getUrl() is "4001234567". Today show() throws a NullPointerException from contactHelper.getName(). With the new code, the QQ row shows 12345 and the phone row shows 4001234567. Tapping the phone opens the dialer prefilled with tel:4001234567, and tapping the QQ copies 12345 and toasts. Another example is a caller still using new ContactServiceDialog(context). Today that crashes too. Now both rows are hidden and the dialog shows only its tip and time.

New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android SDK the file already builds on. The @SuppressLint("SetTextI18n") annotation stays, since setText is now called. No public name changes, and the onClick contract of matching ids by resource name is untouched.

A test should pin down several behaviours. Constructing with a helper fills both entries from getName() and getUrl(). An empty or null value hides the matching row. The one-argument constructor produces a dialog that shows without throwing. A phone tap fires an ACTION_DIAL intent whose data is tel: plus the number. When no activity resolves that intent, the number ends up on the clipboard instead of an exception escaping.

@@ -1,14 +1,20 @@
 /*
  * A customer-service contact dialog that inflates its own layout, closes on touches outside, and
  * routes taps on the QQ and phone entries to its own onClick. A QQ tap copies the qq field to the
- * clipboard and shows a confirmation toast. The phone entry is handled through contactHelper.
+ * clipboard and shows a confirmation toast. A phone tap opens the dialer with the number taken
+ * from contactHelper, falling back to copying the number when no dialer is available. Entries
+ * whose value contactHelper does not provide are hidden.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +30,16 @@
     private Context context;
     private String qq;
     private PlaceholderInfo contactHelper;
+    private String phone;
 
     public ContactServiceDialog(Context context) {
+        this(context, null);
+    }
+
+    public ContactServiceDialog(Context context, PlaceholderInfo contactHelper) {
         super(context);
         this.context = context;
+        this.contactHelper = contactHelper;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,8 +71,19 @@
         // view id.
         contactPhone.setOnClickListener(this);
         contactQQ.setOnClickListener(this);
-        contactHelper.getName();
-        throw null;
+        String qqNumber = contactHelper == null ? null : contactHelper.getName();
+        phone = contactHelper == null ? null : contactHelper.getUrl();
+
+        if (TextUtils.isEmpty(qqNumber)) {
+            llServiceQQ.setVisibility(View.GONE);
+        } else {
+            contactQQ.setText(qqNumber);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            llServicePhone.setVisibility(View.GONE);
+        } else {
+            contactPhone.setText(phone);
+        }
     }
 
     @Override
@@ -71,9 +94,17 @@
             ClipboardUtils.copyToClipboard(context, qq);
             ToastUtils.show(context, ResourceUtils.getString("m4399_ope_copy_qq_success"));
         } else if (v.getId() == ResourceUtils.getViewId("contact_phone")) {
-            new StringBuilder().append("tel:");
-            contactHelper.getUrl();
-            throw null;
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on the device; leave the number on the clipboard instead.
+                ClipboardUtils.copyToClipboard(context, phone);
+            }
         }
     }
 }
